The brush cursor's marks are painted in fixed colours straight onto the image, so they vanish where the picture has a similar colour: a red cross or path over red cloth, the green dot over grass. Someone erasing there cannot tell where the brush is. Please let a screen ask for a white rim around every mark, the dot, circle, cross and path alike, through setOutlined(boolean) on the view. Switching it should request a redraw by itself. It must be off by default, so that existing screens keep the cursor they have now.

Each mark of the cursor is painted once, in one fixed colour, directly over the picture. The path is stroked with 0xFFFF0000, the dot is filled with 0xFF00FF00, and both crosses are shades of red. Nothing separates a mark from the pixels next to it, so its visibility depends entirely on what the photo happens to contain. Over a red jacket the cross and the path merge into the cloth, and the dot does the same over bright grass. For a tool whose purpose is to show where the brush is, that is a real gap.

Changing the fixed colours would only move the problem to other photos. Letting callers choose a colour per mark hands them a question they cannot answer well, because one picture usually holds many colours and the cursor travels across all of them. A rim in a second colour solves it locally: wherever the mark's own colour is lost, the white edge still shows, and where the white is lost on a pale area, the saturated mark stands out. So I want one switch and no palette.

The rim has to be optional. The activity sets the centre, the offset and the radius, then calls setMode(1), and it should get the same circle and dot as today. A private flag that starts false gives that: every rim is drawn only under that flag, and the ordinary mark is painted afterwards in either case.

For the rim I derive a paint from the mark's own paint instead of keeping a second set of constants. The copy turns white, takes the mark's alpha, becomes a stroke, and is wider than the original by twice the density. Since a stroke is centred on its geometry, half of that extra width falls on each side, which leaves one density unit of white showing beyond the mark. It also follows the rule the header comment states, that sizes are the truncated density times a factor.

The circle is easy to check with the header's own figures. At density 3 it sits at (498, 300) with radius 99 and a stroke of 9, so today it covers distances from 94.5 to 103.5 from its centre, and nothing else is painted there. With the rim on, a white stroke of 15 covers 91.5 to 106.5 first, and the coloured stroke then covers its usual band. What remains is 3 pixels of white inside and 3 outside. With the rim off, only the 94.5 to 103.5 band is painted, as now.

The dot is filled, not stroked, and its paint never sets a stroke width, so the width is the platform default of 0. The same derivation still works: at density 3 the rim is a stroke of 6 on the dot's edge. If dotRadius is 30, the white runs from 27 to 33 and the fill then hides everything up to 30, leaving 3 pixels outside. That is why one helper can serve both the dot and the circle, taking only the height, the radius and the paint.

The cross needs more care for two reasons. First, order: if each line were painted with its rim in turn, the second line's rim would cut a white gap through the first line at the centre. Both white lines therefore go down before either red one. Second, the ends: a line with the default cap stops flat at its endpoint, so a wider stroke adds white along the sides but none at the tips. I lengthen the white lines by one density unit at each end. With a half size of 99 around (498, 300) at density 3, the horizontal red line spans 399 to 597 and its rim spans 396 to 600.

The two cross branches currently repeat the same paint setup, including a stroke width that is set twice, and differ only in colour and in the height they subtract: offsetY for one, crossOffset for the other. Putting the rim into both would mean writing the ordering and the end correction twice. I would rather have one method that takes the height and the colour, with each branch passing its own. The vertical line's endpoints then come from subtracting the offset before the half size instead of after it, which is the same sum apart from possible float rounding far below a pixel.

The translucent cross deserves an honest remark. Its rim inherits the alpha from shadowAlpha, so the white is as see-through as the red. The white also lies beneath the red, so the red looks slightly paler and less of the picture comes through. With an alpha of 200, for example, about 22 percent of the picture shows through a single red line today, and about 5 percent would with white under it. Cutting the mark's shape out of the rim would avoid this, but it needs an offscreen layer on every draw, which is too much for a cursor.

The path gets the plain version: a white stroke, then the red one. Its open ends stay without white because a path has no simple half size to extend, and that seems acceptable for a long line. All of the path's white goes down before any of its red, so a path that crosses itself keeps its red unbroken.

On redraws I depart from setMode, which stores its value and leaves the next draw to someone else. A rim would probably be toggled from a button or a setting, with no finger moving on the picture, so nothing else may trigger a draw. The new setter therefore calls invalidate itself. I leave setMode alone, since its documented behaviour is not part of this need.

A test should record the canvas calls. With the default flag, the circle mode should give exactly one call for the dot and one for the circle, with the present radii and widths. With the flag on, each should be preceded by a white stroke of the same radius, and at density 3 the circle's should be 15 wide. For a cross, both white lines must come before both red ones and reach 3 pixels further at each end. Switching the flag off again should bring back the default calls.

@@ -4,6 +4,8 @@
  * density, truncated to an int, times a fixed factor. At density 3, the centre starts at (498,
  * 600), the offset is 300, and the circle is drawn at (498, 300) with radius 99. setMode chooses
  * what onDraw paints, and centerX, centerY, offsetY and circleRadius can be changed from outside.
+ * setOutlined puts a white rim around every mark, so that the blue circle, for one, still shows
+ * over a blue sky. The rim is off by default.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.neweraser;
 
@@ -31,6 +33,7 @@
     public float offsetY;
     public float circleRadius;
     public int mode = 1;
+    private boolean outlined = false;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,9 @@
                 p.setColor(0xFFFF0000);
                 p.setStrokeWidth((float) (density * 3));
                 p.setStyle(Paint.Style.STROKE);
+                if (outlined) {
+                    canvas.drawPath(path, outlineOf(p));
+                }
                 canvas.drawPath(path, p);
             }
             // With the default positive offsetY, the dot is drawn in every non-zero mode. Any mode
@@ -71,7 +77,7 @@
                 p = new Paint();
                 p.setColor(0xFF00FF00);
                 p.setAntiAlias(true);
-                canvas.drawCircle(centerX, centerY, dotRadius, p);
+                drawCircleMark(canvas, centerY, dotRadius, p);
             }
             if (mode == modeCircle) {
                 p = new Paint();
@@ -79,27 +85,11 @@
                 p.setAntiAlias(true);
                 p.setStrokeWidth((float) (density * 3));
                 p.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY - offsetY, circleRadius, p);
+                drawCircleMark(canvas, centerY - offsetY, circleRadius, p);
             } else if (mode == modeCross) {
-                p = new Paint();
-                p.setColor(0xFFFF0000);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth((float) (density * 3));
-                p.setAntiAlias(true);
-
-                p.setStrokeWidth((float) (density * 3));
-                canvas.drawLine(centerX - crossHalfSize, centerY - offsetY, centerX + crossHalfSize, centerY - offsetY, p);
-                canvas.drawLine(centerX, centerY - crossHalfSize - offsetY, centerX, centerY + crossHalfSize - offsetY, p);
+                drawCross(canvas, centerY - offsetY, 0xFFFF0000);
             } else if (mode == modeShadow) {
-                p = new Paint();
-                p.setColor(Color.argb(shadowAlpha, 230, 4, 15));
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth((float) (density * 3));
-                p.setAntiAlias(true);
-
-                p.setStrokeWidth((float) (density * 3));
-                canvas.drawLine(centerX - crossHalfSize, centerY - crossOffset, centerX + crossHalfSize, centerY - crossOffset, p);
-                canvas.drawLine(centerX, centerY - crossHalfSize - crossOffset, centerX, centerY + crossHalfSize - crossOffset, p);
+                drawCross(canvas, centerY - crossOffset, Color.argb(shadowAlpha, 230, 4, 15));
             }
         }
     }
@@ -110,4 +100,49 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Turns the white rim on or off. Unlike setMode, this requests a redraw.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    private void drawCircleMark(Canvas canvas, float y, float radius, Paint p) {
+        if (outlined) {
+            canvas.drawCircle(centerX, y, radius, outlineOf(p));
+        }
+        canvas.drawCircle(centerX, y, radius, p);
+    }
+
+    private void drawCross(Canvas canvas, float y, int color) {
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth((float) (density * 3));
+        p.setAntiAlias(true);
+        if (outlined) {
+            // Both rim lines come first, so that neither cuts through a coloured line. They are
+            // longer, because a wider stroke alone adds no white at the flat ends.
+            Paint rim = outlineOf(p);
+            float reach = crossHalfSize + density;
+            canvas.drawLine(centerX - reach, y, centerX + reach, y, rim);
+            canvas.drawLine(centerX, y - reach, centerX, y + reach, rim);
+        }
+        canvas.drawLine(centerX - crossHalfSize, y, centerX + crossHalfSize, y, p);
+        canvas.drawLine(centerX, y - crossHalfSize, centerX, y + crossHalfSize, p);
+    }
+
+    /**
+     * Returns a white stroke as translucent as p that shows by one density unit on each side of
+     * what p paints. It has to be drawn before p.
+     */
+    private Paint outlineOf(Paint p) {
+        Paint rim = new Paint(p);
+        rim.setColor(Color.argb(p.getAlpha(), 255, 255, 255));
+        rim.setStyle(Paint.Style.STROKE);
+        rim.setStrokeWidth(p.getStrokeWidth() + density * 2);
+        return rim;
+    }
 }
